When the all-authors list's view is torn down and built again, the adapter has been emptied and the reloaded list probably starts from the top. Someone who had scrolled far down has to find their place again. The list should come back where the reader left it once the authors have reloaded. A first visit should still open at the top.

The cause sits in `onDestroyView`, which hands the adapter an empty list before calling super. The comment there says this is deliberate: the next `onResume` after a rebuild finds zero items and loads again. Nothing in that method records where the reader was, and the subject callback only calls `updateAllItems(it)`. `RecyclerView` can save its own position with the view, but the rebuilt view is probably laid out once while the adapter is still empty, and the saved position is spent on that empty layout.

I want to keep the clear-and-reload behaviour, since the reload depends on it, and carry only the position across. The fragment object already holds `firstTime` beyond a single view, so a nullable state field beside it is the natural home. The layout manager can produce and accept that state itself, which covers both the row and its pixel offset. I take it from the `RecyclerView` and not from the fragment's `layoutManager` property: that one is `lateinit`, and I don't want to rely on it having been assigned. Skipping the emptying would also keep the place, but it would change when the list reloads, which is a different decision.

Order matters at both ends. The position has to be read before the adapter is emptied, and it has to be handed back after the new items are in. If the view goes away while the reload is still pending, the adapter holds nothing, so saving then would overwrite a good position with a useless one; I save only when there are items. Likewise, an emission that arrives with no view, or that leaves the adapter empty, should leave the remembered state for a later one. Once used it is cleared, so a later emission cannot pull the reader back to an old place.

Take a reader with row 40 at the top when the view is destroyed. Today the adapter drops to zero items, the reload fills it, and the list probably shows row 0. With the change the state anchored at 40 is kept, and after the reload row 40 is at the top again. If the reload returns only 25 items, a `LinearLayoutManager` discards the out-of-range anchor and starts from the top. On a first visit the field is null and nothing is restored.

The position is an index, so if the order of authors changes between loads the same row may hold another author; I accept that. `AuthorTabFragment` creates this fragment with no arguments, and that still works. The position lasts only as long as the fragment instance. I still have to check that `updateAllItems` applies its list synchronously, because the restore reads the item count straight afterwards. A test should scroll, recreate the view, emit the list and compare the first visible row, then repeat with an empty emission before the real one.

@@ -9,6 +9,7 @@
 package com.brinevo.fanatik.ui.pages.authors.allauthors
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,10 @@
      * Cleared after the first load, so later resumes reload only when the adapter holds no items.
      */
     private var firstTime: Boolean = true
+    /**
+     * Scroll position of the last destroyed view, kept until the reloaded list can take it over.
+     */
+    private var listState: Parcelable? = null
 
     lateinit var layoutManager: LinearLayoutManager
 
@@ -136,11 +141,37 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before the adapter is emptied, or there is no position left to read.
+        rememberListPosition()
         val items: List<DisplayItem> = arrayListOf()
         // Emptying the adapter here means the next onResume after the view is rebuilt sees zero
         // items and loads again.
         adapter.getAdapter().updateAllItems(items)
         super.onDestroyView()
+    }
+
+    /**
+     * An empty list has no position, so an earlier one that is still waiting is left alone.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.rcAllAuthor ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered position once; without a view or items it is kept for later.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        val list = binding?.rcAllAuthor ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     private fun bindObserver() {
@@ -180,6 +211,7 @@
         // Each emission replaces every item in the adapter with the new list.
         viewModel.allAuthorsPublishSubject.subscribe {
             adapter.getAdapter().updateAllItems(it)
+            restoreListPosition()
         }.isDisposed
 
     }
